The quiz can ask its first word and judge the answer, but it cannot run itself to the end. Nothing in the model moves on to the next word, `finished` never gets a value and `percentLearned` stays at 0, so every screen has to manage that. The model should take a player through the whole category, report when the round is over and what share of the words was learned, then offer another round of only the unlearned words, with its own length and fresh miss lists. Moving on as soon as the verdict arrives must still record the right miss.

The model starts a quiz well enough: it shuffles the word indices, sets `position` to 0, fills `questionOrder` through `buildOptions` and calls `updateOptions`. The comment beside `position.setValue(0)` admits that the value is not advanced here. `finished` is declared without a value, `percentLearned` is a bare 0, and `checkAnswer` publishes a verdict and stores misses but keeps no count of what went right. The state of a full quiz is therefore declared, while the part that drives it is missing.

Any screen that wants a second question probably has to change `position`, rebuild `questionOrder` and call `updateOptions` in the right order. If it forgets the middle step, the prompt moves on while the four slots still belong to the previous word. That sequence belongs in one place, next to the lists it manipulates, so I put it in a private `showQuestion`, and `init` uses it for the first word as well.

Inside `showQuestion` the order matters. I compute the options for the new word and refill `questionOrder` before setting `position`, because LiveData notifies active observers synchronously and an observer of `position` may look at the slots. `updateOptions` comes last, since it reads `position` to find the prompt. During construction nobody is observing yet, so the first question comes out as it does today.

`nextQuestion` compares the next position with the length of the current round. While there are words left it shows the next one; otherwise it stores the percentage and sets `finished` to true. Once `finished` is true it returns at once, so a double tap on a "next" button at the end does no harm. I don't require an answer first: a player may pass over a word, and that word simply counts as not learned.

For the score I need a rule about repeated taps. The player controls call `checkAnswer` with slots 0 to 3, and nothing in `checkAnswer` stops a second call for the same word. If every right pick counted, tapping through all four slots would learn every word. So only the first answer to a word decides whether it is learned. I track this by word index rather than with a flag reset by `nextQuestion`, which keeps it correct even if a screen moves `position` by itself.

The miss lists are another matter. Today each wrong pick adds an entry, so two wrong picks on one word store it twice. I leave that alone, because a results screen may depend on it and the goal doesn't need it changed. It does mean the repeat round can't be derived from the size of `missedPrompts`; it comes from the set of learned indices. A passed-over word gets no entry in the lists but still comes back in the repeat round.

The repeat round has a trap. The obvious approach is to shrink `shuffledOrder` to the unlearned words, but `buildOptions` draws its wrong options from the list it is given and needs at least four entries. With two words left it would run out. So `retryUnlearned` keeps every index in `shuffledOrder`, puts the unlearned ones first in a fresh shuffle, and shortens only the number of questions asked. Learned words remain available as wrong options, and `buildOptions` needs no change.

That makes the round length different from `size`, which is the number of words in the category. Redefining `size` would break anything reading it, and it is a `val` in any case. I add `questionCount` as LiveData beside `position`, so a progress label can follow both. In the first round it equals `size`.

Take five words with `shuffledOrder` at [3, 0, 4, 1, 2], where the player gets 3, 4 and 2 right first time and misses 0 and 1. Under the present lines `percentLearned` is still 0 at the end, `finished` has no value, and `position` stays at 0 unless a screen moves it. With the new lines the fifth `nextQuestion` stores 3 * 100 / 5, which is 60, and sets `finished` to true. A repeat round may then reorder the list to [1, 0, 3, 4, 2] with `questionCount` at 2. If 1 is now right and 0 is missed again, the next result is 80.

Learned words carry over between rounds, so the percentage always describes the category and not the latest round alone. Integer division rounds down, which I want: 100 appears only when every word is learned. I write `percentLearned` only when `nextQuestion` ends a round. It is a public `var`, and a screen that computes its own value today should not find it overwritten during `checkAnswer`.

The verdict timing needs care too. At present `isCorrect.setValue` runs before the misses are stored, and the storing code reads `position` again. Suppose word 0 is asked at position 1 in the list above, the answer is wrong, and an observer reacts to the verdict by moving to position 2. The lookup then finds index 4 and stores that word as the miss. With `nextQuestion` available, advancing from the verdict becomes the natural thing to do, so this has to hold up.

I therefore take the asked index once, before publishing anything, and set `isCorrect` as the last step, after the tally and the misses. In the same case word 0 is now stored, and finishing on the last word includes that word in both the score and the lists. The visible consequence is that an observer of `isCorrect` now finds the current miss already in the lists. The two locals in `checkAnswer` also have their names the wrong way round: the tapped slot's word is called `correctAnswer`. Since I use the right answer again for `missedAnswers`, I swap the names. The comparison is symmetric, so the verdict is unaffected.

`retryUnlearned` returns false when the round is still running or nothing is left, so a results screen can decide whether to reopen the quiz. When it does start, it empties the three miss lists in place; whether a results screen keeps a reference to those same list objects still has to be checked. `finished` goes to false only after the first question is ready. I leave the old `isCorrect` value in place between questions, because pushing a null could upset observers that expect a Boolean.

Tests should pin the whole run: five words give five questions, then `finished` and the expected percentage, with a further `nextQuestion` changing nothing. A wrong pick followed by the right one must leave the word unlearned. A repeat round with a single word left must still offer four options containing the asked word. One more test should advance from inside an `isCorrect` observer and check that the stored miss belongs to the word that was asked.

@@ -3,7 +3,8 @@
  * shows the current word in one language and the options in the other. Words for the category come
  * from a Realm that stays open until onCleared. init shuffles their indices, places the current
  * word among four options and publishes the prompt and options as LiveData. checkAnswer judges a
- * chosen slot and collects misses for the results screen.
+ * chosen slot and collects misses for the results screen. nextQuestion walks through the round
+ * and reports its end; retryUnlearned then starts another round with the words not yet learned.
  */
 package app.viewmodel
 
@@ -31,7 +32,9 @@
         AppConstants.languages[PreferenceStore.getInstance().foreignIndex()]
 
     /**
-     * Shuffled word indices; the entry at position is the word currently being asked.
+     * Shuffled word indices; the entry at position is the word currently being asked. Always holds
+     * the whole category: a repeat round puts its words first and leaves the learned ones behind
+     * them as material for wrong options.
      */
     val shuffledOrder: MutableList<Int> = ArrayList()
     /**
@@ -39,12 +42,22 @@
      */
     var questionOrder: MutableList<Int> = ArrayList()
 
+    /**
+     * Share of the category learned so far, rounded down; stored when nextQuestion ends a round.
+     */
     var percentLearned = 0
+
+    // Words answered in this round, and words whose first answer in some round was right.
+    private val answeredIndices: MutableSet<Int> = HashSet()
+    private val learnedIndices: MutableSet<Int> = HashSet()
 
     val missedPrompts: MutableList<String> = ArrayList()
     val missedAnswers: MutableList<String> = ArrayList()
     val missedSoundFiles: MutableList<String> = ArrayList()
 
+    /**
+     * Without a value during the first round, true once a round ends, false in a repeat round.
+     */
     val finished = MutableLiveData<Boolean>()
 
     @JvmField
@@ -54,6 +67,12 @@
     @JvmField
     val position = MutableLiveData<Int>()
 
+    /**
+     * Number of words asked in the current round; equals size in the first one.
+     */
+    @JvmField
+    val questionCount = MutableLiveData<Int>()
+
     val isCorrect = MutableLiveData<Boolean>()
     @JvmField
     val currentPrompt = MutableLiveData<String>()
@@ -68,8 +87,8 @@
 
     init {
 
-        // Starts at 0 and is not advanced here; the !! reads below rely on this value.
-        position.setValue(0)
+        // The first round asks every word of the category.
+        questionCount.setValue(size)
 
         // Builds 0..n-1 before shuffling, for example [0,1,2,3,4] for five words; fewer than four
         // words makes buildOptions throw.
@@ -80,10 +99,8 @@
 
         shuffledOrder.addAll(variablesArray.asList())
         Collections.shuffle(shuffledOrder)
-        questionOrder.clear()
-        position.value?.let { questionOrder.addAll(buildOptions(it, shuffledOrder)) }
-
-        updateOptions()
+        // Gives position its first value; the !! reads below rely on it.
+        showQuestion(0)
     }
 
 
@@ -94,44 +111,47 @@
     /**
      * Compares the target-language form of the slot's word with that of the asked word, whichever
      * language was shown; on a mismatch it stores the asked word's source word, target word and
-     * sound file.
+     * sound file. The first answer to a word decides whether it counts as learned. The verdict is
+     * published last, so an observer may call nextQuestion straight away.
      */
     fun checkAnswer(userAnswer: Int) {
-        val correctAnswer = vocabularies[questionOrder[userAnswer]]?.let {
+        val userChoiceAnswer = vocabularies[questionOrder[userAnswer]]?.let {
             TextFormatter.wordIn(
                 targetLanguage,
                 it
             )
         }
-        val userChoiceAnswer = vocabularies[shuffledOrder[position.value!!]]?.let {
+        val askedIndex = shuffledOrder[position.value!!]
+        val correctAnswer = vocabularies[askedIndex]?.let {
             TextFormatter.wordIn(
                 targetLanguage,
                 it
             )
         }
-
-        isCorrect.setValue(correctAnswer == userChoiceAnswer)
-
-        if (correctAnswer != userChoiceAnswer) {
-
-            vocabularies[shuffledOrder[position.value!!]]?.let {
+        val answeredRight = correctAnswer == userChoiceAnswer
+
+        // A late tap after the end of the round must not change the reported result.
+        if (finished.value != true && answeredIndices.add(askedIndex) && answeredRight) {
+            learnedIndices.add(askedIndex)
+        }
+
+        if (!answeredRight) {
+
+            vocabularies[askedIndex]?.let {
                 TextFormatter.wordIn(
                     sourceLanguage,
                     it
                 )
             }?.let { missedPrompts.add(it) }
-            vocabularies[shuffledOrder[position.value!!]]?.let {
-                TextFormatter.wordIn(
-                    targetLanguage,
-                    it
-                )
-            }?.let { missedAnswers.add(it) }
-            vocabularies[shuffledOrder[position.value!!]]?.let {
+            correctAnswer?.let { missedAnswers.add(it) }
+            vocabularies[askedIndex]?.let {
                 missedSoundFiles.add(
                     it.vocSoundFile
                 )
             }
         }
+
+        isCorrect.setValue(answeredRight)
     }
 
     /**
@@ -149,6 +169,63 @@
         return options
     }
 
+    /**
+     * Moves on to the next word of the round. After the last word it stores percentLearned and
+     * sets finished to true instead; further calls then do nothing. A word passed over without an
+     * answer counts as not learned.
+     */
+    fun nextQuestion() {
+        if (finished.value == true) {
+            return
+        }
+
+        val next = position.value!! + 1
+        if (next < questionCount.value!!) {
+            showQuestion(next)
+        } else {
+            percentLearned = learnedIndices.size * 100 / size
+            finished.setValue(true)
+        }
+    }
+
+    /**
+     * Starts a round with only the words not yet learned and empties the miss lists. Returns false
+     * and changes nothing while a round is still running or when every word is learned.
+     */
+    fun retryUnlearned(): Boolean {
+        val (learned, unlearned) = shuffledOrder.partition { it in learnedIndices }
+        if (finished.value != true || unlearned.isEmpty()) {
+            return false
+        }
+
+        // The learned words stay in the list, since buildOptions needs at least four entries.
+        shuffledOrder.clear()
+        shuffledOrder.addAll(unlearned.shuffled())
+        shuffledOrder.addAll(learned)
+
+        answeredIndices.clear()
+        missedPrompts.clear()
+        missedAnswers.clear()
+        missedSoundFiles.clear()
+
+        questionCount.setValue(unlearned.size)
+        showQuestion(0)
+        finished.setValue(false)
+        return true
+    }
+
+    /**
+     * Asks the word at the given place of shuffledOrder. The options are in place before position
+     * changes, so its observers never see the slots of the previous word.
+     */
+    private fun showQuestion(newPosition: Int) {
+        val options = buildOptions(newPosition, shuffledOrder)
+        questionOrder.clear()
+        questionOrder.addAll(options)
+        position.setValue(newPosition)
+        updateOptions()
+    }
+
     fun updateOptions() {
         val random = Random()
         var promptLanguage = targetLanguage
